The search screen trusts every keyword it is given. A keyword event with no keyword or only spaces still clears the results, sends a search for nothing and writes "null" or a blank entry into the history. Those entries later show up as empty history chips. The same blank entries can also come from hot keywords sent by the server, and a reply with no keyword list at all fails outright. A fragment started without an arguments bundle crashes while its view is created. Before any keyword exists, sort taps and pull-to-refresh send a search with no keyword. Blank or missing keywords should be ignored everywhere, and real keywords should be searched and stored without surrounding spaces.

Keywords reach this fragment in four ways: the "key" argument, the CuiSearchEvent handler, hot-word chips and history chips. None of them rejects a keyword made only of spaces. It then clears allList, resets pageNoIndex and calls getDataList. A null keyword turns the history into something like "phone,null". A keyword of two spaces gives "phone,  ". Either way the list is emptied and searchList is asked for that value.

The damage outlasts the request. When the view is created again, onCreateView splits oldSearchStr on commas and passes the parts through a HashSet, so "phone,  " produces a chip whose text is two spaces. A doubled comma produces an empty chip. Tapping that chip sets keyWord to the blank text, starts a refresh and posts another CuiSearchEvent carrying it, so the bad entry keeps feeding itself.

The argument path has a harder failure. onCreateView calls arguments.getString("key") without checking whether getArguments() returned null. The activity builds this fragment through newInstance(), which creates it without a bundle, so unless a bundle is attached later this line probably throws. When a key does arrive, it is only checked with TextUtils.isEmpty, so a key of spaces starts a search and goes into the stored history.

Before any keyword exists, keyWord is null. The four sort buttons and pull-to-refresh still call getDataList with it, and the map sends "keywords" as null. getHowWord has its own gap: it loops over reCiBean.getKeywords() without a null check and turns every entry into a chip, blank entries included.

I want a single rule for what counts as a keyword, so I am adding a small static helper. It trims the text and returns null when nothing visible remains. Each entry point maps its raw input through it and then acts on null. I prefer this to calling TextUtils.isEmpty in each place, because isEmpty does not catch whitespace. Trimming in one place also means the history and the request both get the same cleaned text.

Here is how each place uses it. getEventmessage normalises first and, on null, logs and returns before it touches oldSearchStr, allList, pageNoIndex or keyWord, so the current results and page stay as they are. The comment that says every event is handled becomes false, so I reword it to say only events with a keyword are handled. onCreateView reads the key through a null-safe lookup and normalises it; the existing non-null and non-empty checks then work as before. History parsing now walks the split entries, normalises each one and adds only non-null results to the HashSet. Ordering is unchanged, since it was already unordered. getHowWord returns early on a null keyword list and skips blank entries. Hot chips then carry only trimmed text, and so does keyWord when one is tapped.

getDataList gets the final guard, because the sort buttons, refresh and load-more all go through it. If its keyword normalises to null, it finishes the refresh and load-more spinners and returns without sending anything. Otherwise it sends the trimmed keyword. I considered guarding each sort case in onClick separately, but that would mean seven near-identical checks. A guard inside getDataList also keeps the useful side effects of a tap before any search: Xu, the toggle flags and the colours still change, so the chosen sort applies to the first real search. Load-more cannot get past its size check before a first page arrives, because size stays 0 until then. That means the guard never sees an inflated pageNoIndex, and I leave pageNoIndex alone there.

Two examples. First, oldSearchStr is "phone" and an event arrives with keyword "  ". Today the history becomes "phone,  ", the list is cleared and "  " is searched. With the change the handler returns, the history stays "phone" and the current results stay on screen. Second, an event arrives with " shoes ". Today the history gets " shoes " and the request sends " shoes ". Now both get "shoes". Because the helper also runs over stored history, an old string such as "a,,b" now yields only the chips a and b.

Some behaviour is left alone on purpose. A keyword that contains a comma still splits into several history entries, as the field comment already says, because changing the stored format is out of scope. Duplicate appends to the history string also continue; only the chip set removes duplicates.

A test should pin down several cases. A null or blank CuiSearchEvent leaves oldSearchStr, allList and pageNoIndex untouched and sends no request. A fragment without arguments inflates without throwing. A sort tap before any keyword changes Xu but makes no network call. A history string like "a, ,a,b" produces exactly the chips a and b. A hot-keyword reply with a null list, or with blank entries, adds no chips for them.

@@ -151,8 +151,15 @@
         // searched.
         oldSearchStr  = SPTool.getSessionValue("SEARCH");
         if (!TextUtils.isEmpty(oldSearchStr)) {
-            List<String> list = Arrays.asList(oldSearchStr.split(","));
-            HashSet<String> set = new HashSet<>(list);
+            // Entries are trimmed, and blank ones, such as those left by ",," or by a keyword of
+            // spaces only, are skipped so they never become empty chips.
+            HashSet<String> set = new HashSet<>();
+            for (String entry : oldSearchStr.split(",")) {
+                String cleaned = normalizeKeyWord(entry);
+                if (cleaned != null) {
+                    set.add(cleaned);
+                }
+            }
             String[] result = set.toArray(new String[0]);
             // Arrays.asList gives a fixed-size list, which is why the delete button replaces
             // flowData with a new ArrayList instead of clearing it.
@@ -197,10 +204,12 @@
         paiXu4.setOnClickListener(this);
 
         Bundle arguments = getArguments();
-        // A non-empty "key" starts the first search with the default sort and the fixed type
-        // values "2" and "2". It is also appended to the history string, which is saved through
-        // SharedPreferencesUtil under "SEARCH". The history chips already built are not redrawn.
-        keyWord = arguments.getString("key");
+        // A "key" with visible text starts the first search, trimmed, with the default sort and
+        // the fixed type values "2" and "2". It is also appended to the history string, which is
+        // saved through SharedPreferencesUtil under "SEARCH". The history chips already built are
+        // not redrawn. A missing bundle, a missing key or a key of spaces only leaves keyWord
+        // null, so nothing is searched until a keyword arrives.
+        keyWord = normalizeKeyWord(arguments == null ? null : arguments.getString("key"));
 
         if (keyWord != null) {
             if (!TextUtils.isEmpty(keyWord)) {
@@ -269,11 +278,19 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
     public void getEventmessage(CuiSearchEvent messageBean) {
-        // viewPagerIndex and the ejType value are only logged. Every event is handled, and the
-        // request always sends "2" for both type fields.
+        // viewPagerIndex and the ejType value are only logged. Every event with a keyword is
+        // handled, and the request always sends "2" for both type fields.
         int viewPagerIndex = messageBean.getViewPagerIndex();
-        keyWord = messageBean.getKeyWord();
         String searchType = messageBean.getEjType();
+        // A missing or blank keyword is ignored: history, results, page and keyword stay as they
+        // are, instead of "null" or an empty entry going into the history and a search for
+        // nothing being sent.
+        String newKeyWord = normalizeKeyWord(messageBean.getKeyWord());
+        if (newKeyWord == null) {
+            Log.i(TAG, "getEventmessage: blank keyword ignored " + viewPagerIndex + "--" + searchType);
+            return;
+        }
+        keyWord = newKeyWord;
         if (TextUtils.isEmpty(oldSearchStr)) {
             oldSearchStr = keyWord;
         } else {
@@ -296,16 +313,25 @@
     /**
      * Requests one page of 10 results for a keyword and sort code and merges the reply into
      * allList. The callbacks capture sortType and pageNo, so each reply is judged by what it asked
-     * for, against the current Xu and pageNoIndex.
+     * for, against the current Xu and pageNoIndex. Without a keyword nothing is requested, so a
+     * sort tap or refresh before the first search only closes the spinners.
      */
     private void getDataList(String userId, String yjtype, String ejtype, String sortType, String pageNo, String keyWord) {
+        String searchKeyWord = normalizeKeyWord(keyWord);
+        if (searchKeyWord == null) {
+            // Xu has already been updated by a sort tap, so the choice applies to the first
+            // real search.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", userId);
         map.put("yjType", yjtype);
         map.put("ejType", ejtype);
         map.put("sortType", sortType);
         map.put("pageNo", pageNo);
-        map.put("keywords", keyWord);
+        map.put("keywords", searchKeyWord);
         // Page size is fixed at 10, while load-more treats a page of fewer than 8 items as the
         // last one.
         map.put("pageSize", "10");
@@ -552,13 +578,21 @@
                         }
                         // Chips are added without clearing howWord first, so every successful
                         // reply adds its chips after those already there.
+                        // A reply without a keyword list adds nothing, and blank keywords get no
+                        // chip.
                         List<String> keywords = reCiBean.getKeywords();
+                        if (keywords == null) {
+                            return;
+                        }
                         for (int i = 0; i < keywords.size(); i++) {
+                            String str = normalizeKeyWord(keywords.get(i));
+                            if (str == null) {
+                                continue;
+                            }
                             TextView textView = new TextView(getActivity());
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.setMargins(0, 0, ViewUtil.dp2px(getActivity(), 10), ViewUtil.dp2px(getActivity(), 10));
                             textView.setLayoutParams(layoutParams);
-                            String str = keywords.get(i);
                             textView.setText(str);
                             textView.setGravity(Gravity.CENTER);
                             textView.setTextSize(13);
@@ -593,6 +627,18 @@
                     }
 
                 });
+    }
+
+    /**
+     * Trims a keyword and returns null when nothing but spaces is left, so blank keywords are
+     * neither searched nor kept in the history.
+     */
+    private static String normalizeKeyWord(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
